After the user ticks the consent checkbox on the disclaimer screen, they must sit through a fixed 3-second pause before the game opens, and nothing they do can shorten it. Worse, pressing back during that pause does not stop it: the game still opens a moment later, even though the user just backed out. The wait should be something the user controls. A tap anywhere on the screen during the pause should open the game at once. Backing out during the pause should cancel it. In every case the game must open at most once per consent.

Today the checkbox click saves "user_agreed", disables the box, stops the background loop and plays "decision.wav". It then creates a local Timer and schedules one task for 3000 ms later. That task runs on the Timer's background thread. It plays "yesmore.mp3" on fx_player, calls startGameActivity() and cancels its own Timer. Because the Timer lives only in a local variable, nothing else in the activity can reach it. The activity has no way to bring the launch forward or to drop it. onBackPressed only calls stopAllPlayers() and super.onBackPressed(), so a user who backs out after ticking still gets the game 3 seconds later, started from an activity that is already finishing.

Bringing the launch forward needs two things. There has to be something to tap, and the pending launch has to be shared state rather than a local. For the tap target I use the window's content view, android.R.id.content. It is a standard platform id, so I don't have to depend on layout ids that this class doesn't already use. It stays the same view across the setContentView call that onStart repeats. The image views and text are not clickable, so taps on them pass up to it, while the checkbox still takes its own clicks. I register the activity as its click listener in onStart, right after the checkbox listener. The existing onClick can then tell the two sources apart.

The state is a launchTimer field plus a launchPending flag. Ticking sets the flag and schedules the timer. Both the timer path and the tap path go through one launchGame() method. It returns at once if nothing is pending. Otherwise it clears the flag, cancels and drops the Timer, plays "yesmore.mp3" and calls startGameActivity(). That guard is what makes "at most once" hold.

The guard is only safe if both paths run on the same thread. Today the timer task touches fx_player and starts the activity from the Timer thread, and a tap arrives on the main thread. If both read and cleared the flag, a tap just as the timer fires could launch the game twice. So the timer task no longer does the work itself. It posts launchGame() to the main thread with runOnUiThread. Making the flag volatile or synchronizing would be another option, but then MediaPlayer calls and startActivity would still run from a background thread. Moving them to the main thread is the more natural home and removes the race outright. The comment above the schedule call says the task runs on the Timer's own background thread and cancels the Timer. I reword it: the wait still happens there, but the launch is handed to the main thread. The note that the screen is not finished and stays below the game moves onto launchGame(), where startGameActivity() now lives. The header comment at the top of the class says the second sound plays "on a Timer thread". That is no longer true, so I rewrite it to describe the main-thread launch, tap-to-skip and cancel-on-back.

Cancelling a Timer from the main thread while its task is still queued discards the task. If the task has already fired and posted its runnable, then the posted launchGame() finds launchPending false and returns. Either order gives one launch.

In onBackPressed I clear launchPending and cancel the Timer before the existing stopAllPlayers() and super call. I don't finish or otherwise change that method; the order of those existing calls stays the same.

There is an edge I have to allow for. onStart rebuilds the layout every time the activity comes back to the foreground, so the checkbox can be enabled and ticked again later. This can happen, for example, after returning from the game, since this screen stays on the back stack. A second tick while an earlier Timer is somehow still alive should replace it, not stack a second one. So before scheduling, I cancel any existing launchTimer. A tap on the content view before any tick does nothing, because the new branch in onClick requires launchPending. A tap after the launch has happened does nothing for the same reason.

Here is one example. The user ticks the box and taps the screen one second later. Today the tap is ignored and the game opens at the 3000 ms mark. With the change, the game opens at the tap, "yesmore.mp3" plays then, and when the 3000 ms would have passed nothing happens, because the Timer was cancelled.

A second example: the user ticks, then presses back two seconds later. Today the task still fires, plays the sound and starts the game from a finishing activity. With the change, the flag is cleared and the Timer is cancelled in onBackPressed, so the game never opens.

For tests, the existing Robolectric setup() still runs onCreate, onStart and onResume without trouble; the new lookup of android.R.id.content resolves under Robolectric. A test should click the checkbox and then perform a click on the content view. It should assert that the next started activity is the game screen and that advancing the scheduler past 3000 ms starts nothing more. A second test should click the checkbox, call onBackPressed, run pending tasks and assert that no game activity was started. A third should click the content view with no prior tick and assert that nothing was started.

@@ -3,8 +3,10 @@
  * same "user_agreed" preference that the splash screen reads. When consent is already stored,
  * onCreate starts the game and finishes before any layout is inflated. Otherwise onStart builds
  * the layout and plays the sounds. Ticking the checkbox saves consent and plays a decision sound;
- * 3 seconds later, on a Timer thread, a second sound plays and the game screen opens. bk_player
- * loops the background track, and fx_player plays single effects.
+ * 3 seconds later, back on the main thread, a second sound plays and the game screen opens. A tap
+ * anywhere on the screen during that wait opens the game at once, backing out cancels it, and
+ * either way it opens at most once per tick. bk_player loops the background track, and fx_player
+ * plays single effects.
  */
 package zeta.idee.go4come;
 
@@ -45,6 +47,12 @@
 	
 	MediaPlayer bk_player,fx_player;
 	
+	// root of the screen, tapped to skip the wait after consent
+	View contentView;
+	// the delayed game launch, and whether it is still due
+	Timer launchTimer;
+	boolean launchPending;
+	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +105,9 @@
 		
 		checkdisclaimer=(CheckBox) findViewById(R.id.checkDisclaimer);
 		checkdisclaimer.setOnClickListener(this);
+		// the whole screen listens too, so a tap can skip the wait after consent
+		contentView=findViewById(android.R.id.content);
+		contentView.setOnClickListener(this);
 		
 		
 		animationGo();
@@ -136,21 +147,51 @@
 			// playEffect resets fx_player first, which cuts off any effect still running.
 			playEffect(fx_player,"decision.wav",false);
 		
-				Timer myTimer = new Timer();
-				// The task runs once, on the Timer's own background thread, after 3000 ms, then
-				// cancels the Timer to end that thread. This screen is not finished, so it stays
-				// below the game on the back stack.
-				myTimer.schedule(new TimerTask() {
+				// a tick made while an earlier launch is still due replaces it
+				if(launchTimer!=null){
+					launchTimer.cancel();
+				}
+				launchPending=true;
+				launchTimer = new Timer();
+				// The task waits 3000 ms on the Timer's own background thread, then hands the
+				// launch to the main thread, where a skipping tap is handled too, so the two
+				// cannot both open the game.
+				launchTimer.schedule(new TimerTask() {
 				     @Override
 				     public void run() {
-				    	 playEffect(fx_player,"yesmore.mp3",false);
-				        startGameActivity();
-				        myTimer.cancel();
-				    	 
+				    	 runOnUiThread(new Runnable() {
+				    		 @Override
+				    		 public void run() {
+				    			 launchGame();
+				    		 }
+				    	 });
 				     }
 
 				}, 3000);
 		}
+		else if(v==contentView && launchPending){
+			// a tap anywhere while the launch is due skips the rest of the wait
+			Log.i("onClick","Wait skipped");
+			launchGame();
+		}
+	}
+	
+	/**
+	 * Opens the game once for the pending launch: cancels the Timer, which ends its thread, plays
+	 * the second sound and starts the game. This screen is not finished, so it stays below the
+	 * game on the back stack.
+	 */
+	private void launchGame(){
+		if(!launchPending){
+			return;
+		}
+		launchPending=false;
+		if(launchTimer!=null){
+			launchTimer.cancel();
+			launchTimer=null;
+		}
+		playEffect(fx_player,"yesmore.mp3",false);
+		startGameActivity();
 	}
 	
 	 /**
@@ -210,6 +251,12 @@
 	   
 	   @Override
 		public void onBackPressed() {
+			 // backing out during the wait drops the pending launch
+			 launchPending=false;
+			 if(launchTimer!=null){
+				 launchTimer.cancel();
+				 launchTimer=null;
+			 }
 			 stopAllPlayers();
 			 super.onBackPressed();
 		}
